The tests for the help-find-course screen cover very little of what its two modes promise. In results mode only one pair of results is ever served, so nothing shows that the header card takes the first result by position, that the remaining results keep the server's order, or that a lone result leaves the list empty. In start mode nothing shows that the questionnaire stays closed until the start button is pressed. Please cover these cases and keep every existing check. A header card that never appears should also fail with a readable message.

The results test serves two courses, 最匹配 and 其次, waits for the header card, and then checks that the first is in the header and the second in the list. That is the right basic case, but the data it serves lets several wrong implementations through. The first course has the lower id, the higher price and the only learner count. A screen that picked its header by any of those, instead of by position, would pass just as well.

With only two results served, one course is left for the list once the header has taken its own. A single leftover has no order to get wrong. If the screen reversed or re-sorted the remainder, the check on `find.list.get(0)` would still see 其次. The rule I want to hold is that the server ranks the matches and the screen shows them in that rank, and that needs at least three results.

The other gap is at the small end. One served result should fill the header and leave the list with nothing in it. It is an easy boundary to break, because code that lifts the first element out and then handles the rest may behave differently when there is no rest. It could repeat the header course in the list, or treat the empty remainder as having no results and hide the card.

For the order case I choose three courses whose first entry sits between the other two on id, learner count and price. The ids are 7, 4 and 9, the learner counts 50, 800 and 3, and the prices 49.00, 99.00 and 19.00. No ascending or descending sort on any of those fields can put the middle value first, so only its place in the response explains it being in the header. The test then expects 50人已学习 in the header, two entries in the list, and 第二 before 第三.

Compare what the two fixtures catch. Take a screen that picks the most expensive course for the header. With the present pair it picks 最匹配 at 99.00 and the title check passes. With the three courses it picks 第二, also at 99.00, and the expected title 第一 does not match. The mistake the present data hides becomes a plain failure.

For the lone case I serve one course, 唯一, with 8 learners, and expect that title, 8人已学习, a list of size 0 and a start panel that is still gone. The present lines never reach this input. The empty-list outcome is probably what the screen already does, given that it keeps the rest of the results apart from the header, but it still has to be checked against the activity itself. If it fails, the screen's handling of a single match deserves a look before the expectation does.

Start mode has a smaller hole. The test waits for the start panel and clicks the button at once, then polls for the next started activity. If the screen opened the questionnaire by itself as soon as the check came back, the poll would find that intent and the test would be satisfied, although the user had never agreed to start. Looking at the started activities between the wait and the click closes this.

For that look I use `peekNextStartedActivity` on the shadow, not `getNextStartedActivity`. The second takes the intent off the queue, while the first only looks, so the later poll is unaffected whatever the check finds. The assertion expects null at that point and carries a message, so a premature launch is named for what it is.

Three results tests would each need the same steps: register the `result_list` answer, build the intent with `step` set to 1, set up the activity and wait for the header. Copying that twice more would bury the one thing that differs, which is the data. I put the steps in a private helper that takes the course objects as strings and joins them with commas inside the array. For the existing pair the resulting body is character for character what is served today, including the missing learner count on the second course, so that test keeps its input.

The wait deserves sharing too, since both modes poll a view for up to 50 idles and then assert that it is visible. The two copies differ in one respect: the start panel has a message and the header card does not. If the header stays gone today, the failure says only that 0 was expected and 8 found. With one helper that takes a message, the same failure opens with the words that the header card shows. The limit of 50 and the final assertion stay as they are, so nothing is loosened.

The helper receives the view once, where the present loops read `find.headLin` or `find.rootView.step1Rel` on each turn. That would matter only if the activity replaced its view objects while handling the response. Fields bound during creation probably do not change, and the present loops already rely on them being set as soon as setup returns. I considered passing a condition object instead, but that is more machinery than two visibility checks need.

I leave the questionnaire poll where it is, because it waits for an intent and not a view, and it has a single user. The comment at the top of the file describes what results mode is tested for, so it should mention the served order and the lone result. The finder test remains last, so the sentence about the last test stays true. The only new import is the static one for `assertNull`, and joining the strings needs nothing beyond the standard library.

@@ -3,7 +3,8 @@
  * extras, it shows a start panel once check-if-answer returns status 0. Its start button then
  * opens ExampleInfoActivity, carrying the questionnaire as a serializable ExampleInfoBean. Built
  * with step 1, it loads result_list, puts the first result in the header card and keeps the rest
- * in its list. The last test checks that GoodCourseFindActivity builds its topic and level tabs
+ * in its list, in the order they were served; a lone result leaves that list empty. The last
+ * test checks that GoodCourseFindActivity builds its topic and level tabs
  * from the search/topic response.
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke.activity;
@@ -13,6 +14,7 @@
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,24 @@
         JobTests.loggedIn();
     }
 
+    /** Opens the screen in results mode with the given results served, and waits for the header card. */
+    private static HelpFindCourseStartAndEndActivity openResults(String... results) throws Exception {
+        StandInBackend.answer("api/v4/course/find/result_list", OK + "[" + String.join(",", results) + "]}");
+        // as ExampleInfoActivity starts it after the answers are sent
+        Intent intent = new Intent().putExtra("step", 1);
+        // No check-if-answer or question-list answers are registered here; in step 1 only
+        // result_list is served.
+        HelpFindCourseStartAndEndActivity find = Robolectric.buildActivity(HelpFindCourseStartAndEndActivity.class, intent).setup().get();
+        waitUntilVisible("the header card shows", find.headLin);
+        return find;
+    }
+
+    /** A view that appears only after an answer is handled is polled for up to 50 idles. */
+    private static void waitUntilVisible(String message, View view) throws Exception {
+        for (int i = 0; i < 50 && view.getVisibility() != View.VISIBLE; i++) idle();
+        assertEquals(message, View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void aFirstVisitOpensTheQuestionnaire() throws Exception {
         // Status 0 is the answer for a first visit, which is what brings up the start panel.
@@ -47,10 +67,9 @@
                 + "\"title\":\"问卷\",\"question\":[{\"index\":1,\"question\":\"你想改善什么？\",\"type\":\"radio\","
                 + "\"option\":[{\"value\":\"A\",\"answer\":\"情绪\"}]}]}}");
         HelpFindCourseStartAndEndActivity find = Robolectric.buildActivity(HelpFindCourseStartAndEndActivity.class).setup().get();
-        // The panel appears only after the check answer is handled, so it is polled for up to 50
-        // idles.
-        for (int i = 0; i < 50 && find.rootView.step1Rel.getVisibility() != View.VISIBLE; i++) idle();
-        assertEquals("the start panel shows", View.VISIBLE, find.rootView.step1Rel.getVisibility());
+        waitUntilVisible("the start panel shows", find.rootView.step1Rel);
+        // Peeking leaves the queue of started intents as it is for the poll below.
+        assertNull("nothing opens before the start button is pressed", shadowOf(find).peekNextStartedActivity());
 
         find.rootView.startBt.performClick();
         Intent next = null;
@@ -72,16 +91,9 @@
 
     @Test
     public void theResultsPutTheBestMatchInTheHeaderCard() throws Exception {
-        StandInBackend.answer("api/v4/course/find/result_list", OK + "["
-                + "{\"id\":1,\"course_type\":2,\"title\":\"最匹配\",\"all_study_number\":\"120\",\"price\":\"99.00\",\"discount_price\":\"0.00\"},"
-                + "{\"id\":2,\"course_type\":2,\"title\":\"其次\",\"price\":\"49.00\",\"discount_price\":\"0.00\"}]}");
-        // as ExampleInfoActivity starts it after the answers are sent
-        Intent intent = new Intent().putExtra("step", 1);
-        // No check-if-answer or question-list answers are registered here; in step 1 only
-        // result_list is served.
-        HelpFindCourseStartAndEndActivity find = Robolectric.buildActivity(HelpFindCourseStartAndEndActivity.class, intent).setup().get();
-        for (int i = 0; i < 50 && find.headLin.getVisibility() != View.VISIBLE; i++) idle();
-        assertEquals(View.VISIBLE, find.headLin.getVisibility());
+        HelpFindCourseStartAndEndActivity find = openResults(
+                "{\"id\":1,\"course_type\":2,\"title\":\"最匹配\",\"all_study_number\":\"120\",\"price\":\"99.00\",\"discount_price\":\"0.00\"}",
+                "{\"id\":2,\"course_type\":2,\"title\":\"其次\",\"price\":\"49.00\",\"discount_price\":\"0.00\"}");
         assertEquals("最匹配", find.headTitle.getText().toString());
         // The header count is all_study_number with 人已学习 appended, so 120 becomes 120人已学习.
         assertEquals("120人已学习", find.headNum.getText().toString());
@@ -90,6 +102,31 @@
         assertEquals(1, find.list.size());
         assertEquals("其次", find.list.get(0).getTitle());
         // Results mode keeps the start panel hidden.
+        assertEquals(View.GONE, find.rootView.step1Rel.getVisibility());
+    }
+
+    @Test
+    public void theHeaderTakesTheFirstResultAndTheRestKeepTheirOrder() throws Exception {
+        // The first result lies between the other two in id, learners and price, so only its place
+        // in the response can put it in the header.
+        HelpFindCourseStartAndEndActivity find = openResults(
+                "{\"id\":7,\"course_type\":2,\"title\":\"第一\",\"all_study_number\":\"50\",\"price\":\"49.00\",\"discount_price\":\"0.00\"}",
+                "{\"id\":4,\"course_type\":2,\"title\":\"第二\",\"all_study_number\":\"800\",\"price\":\"99.00\",\"discount_price\":\"0.00\"}",
+                "{\"id\":9,\"course_type\":2,\"title\":\"第三\",\"all_study_number\":\"3\",\"price\":\"19.00\",\"discount_price\":\"0.00\"}");
+        assertEquals("第一", find.headTitle.getText().toString());
+        assertEquals("50人已学习", find.headNum.getText().toString());
+        assertEquals(2, find.list.size());
+        assertEquals("第二", find.list.get(0).getTitle());
+        assertEquals("第三", find.list.get(1).getTitle());
+    }
+
+    @Test
+    public void aLoneResultFillsTheHeaderAndLeavesTheListEmpty() throws Exception {
+        HelpFindCourseStartAndEndActivity find = openResults(
+                "{\"id\":3,\"course_type\":2,\"title\":\"唯一\",\"all_study_number\":\"8\",\"price\":\"29.00\",\"discount_price\":\"0.00\"}");
+        assertEquals("唯一", find.headTitle.getText().toString());
+        assertEquals("8人已学习", find.headNum.getText().toString());
+        assertEquals("the only match is not repeated below the header", 0, find.list.size());
         assertEquals(View.GONE, find.rootView.step1Rel.getVisibility());
     }
 
